The record details screen shows the holder's phone number as plain text, so a reviewer who needs to reach the person has to copy or retype it into the dialer. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. If the device has no dialer, the screen should show a short message instead of crashing.

Today the phone number only reaches the screen in the success branch of the Rx subscriber's onNext. When response.data.phone is non-null and not empty, it is written into illegalReviewDetailsPhone with setText, and nothing else happens. The view has no click handling, so tapping it does nothing. That is a real gap on a screen whose job is to show a person's contact details to someone who has to follow up on the record.

I attach the tap behaviour in the same block that writes the text. I copy the number into a final local and set an OnClickListener that starts an ACTION_DIAL intent with the Uri "tel:" plus that number. ACTION_DIAL only opens the dialer with the number filled in. The user still decides whether to call, and no call permission is needed. I considered a single listener set up in initView that reads the view's current text. But the layout probably holds placeholder text before the first load, and tapping would then dial that placeholder. Binding the listener where a real, non-empty number is known avoids this without adding a field. It also follows the existing rule that a field which comes back empty keeps whatever its view already shows. If a later response has an empty phone, the old text stays and so does the old listener. What is shown and what is dialled always match.

The listener calls startActivity and Utils.show through the enclosing activity, as the rest of onNext already does through IllegalReviewDetailsActivity.this. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception and show a short toast, "无法打开拨号界面！", in the same style as the existing "获取记录失败！" message. I catch it rather than calling resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Every refresh path (onResume, pull-to-refresh and the broadcast) goes through the same onNext, so each load with a number re-binds the listener to that number.

Take a "0" response whose data.phone is "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with tel:13800000000 prefilled. If the first load instead brings a null or empty phone, neither the text nor the listener is set, so a tap still does nothing, exactly as now. Responses with state "9", any other state, or null data never reach this block, so their behaviour is unchanged.

A test should pin down a few cases. After a success with a phone, clicking the view fires an ACTION_DIAL intent with data "tel:" plus that phone. With no phone, no intent fires. A second success carrying a different phone makes the click dial the new number.

@@ -9,10 +9,12 @@
  */
 package cn.galberex.module.illegalReview;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -338,6 +340,21 @@
                                             }
                                             if (response.data.phone != null && !response.data.phone.equals("")) {
                                                 illegalReviewDetailsPhone.setText(response.data.phone);
+                                                // Tapping the number opens the dialer with it filled in; the call
+                                                // itself is left to the user. The listener is only bound to a
+                                                // non-empty number, so it always dials what the view shows.
+                                                final String phone = response.data.phone;
+                                                illegalReviewDetailsPhone.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        try {
+                                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                                        } catch (ActivityNotFoundException e) {
+                                                            // Devices without a dialer get a message instead of a crash.
+                                                            Utils.show(IllegalReviewDetailsActivity.this, "无法打开拨号界面！");
+                                                        }
+                                                    }
+                                                });
                                             }
 
                                         }
